The query panel has an empty area below the form, but a workbench or subclass has no supported way to put anything there. A control that does not come from the data map, such as a check box that narrows the search, has to be squeezed into the form itself, and clearing or refreshing the panel passes it by, so a stale choice can survive a clear. Let such controls be placed below the form, taken away again, and reset and refreshed together with the panel. Panels that use none must behave as they do today.

The panel puts the form at the top with add("North", innerPanel) and gives the rest of the space to a filler. The filler has a background and a FlowLayout with centred alignment and gaps of 5, yet the constructor keeps it only in a local variable. So the area is laid out as if it were to hold something, while nothing outside the constructor has a proper handle on it.

The second half of the gap is in the lifecycle. clearPanel() calls componentSet.setDefaults() and nothing else, and refresh() calls componentSet.refresh() between the two busy calls and nothing else. Any control that the component set does not know about is left alone by both, and each owner has to remember to reset it separately.

The need is real in the program. The default workbench already puts a date panel into the form by casting the layout of getInnerPanel() to CLLayout and adding to it. That works, but it ties the workbench to the layout class of the form. I leave that path as it is, because the date panel may well belong among the fields; what I want is a second place for controls that do not.

The smallest answer would be a getter for the filler. I decide against it because it solves only the placement. A caller could add a check box, but clearPanel() would still not reach it, and a caller could also replace the layout or the background by accident. Keeping the filler private and offering addExtra and removeExtra lets the panel know what it holds, which is what clear and refresh need.

Feeding such controls into the component set is the other route. The set is built from the data map and the layout map, so a control with no entry in either would probably need a made-up column. That would also put it among the screen components that the workbench passes to its own set-up. I prefer a separate list, and the comment on getExtras says plainly that extras are not part of getScreenComponents().

An extra has to supply three things: the component to show, a way back to its starting value, and a way to reload. I make that a small nested interface, QueryExtra, with getComponent, setDefaults and refresh. The last two names match the calls the panel already makes on the component set, so the two halves of clearPanel() and refresh() read alike. The component is a plain java.awt.Component, which keeps the door open for any control or a whole sub-panel.

Take a check box that starts unticked and that the user has ticked. Under the present lines clearPanel() runs componentSet.setDefaults() and returns, so the box is still ticked and the next search may be narrowed without the user meaning it. Under the new lines the component set goes to its defaults first, then the loop calls setDefaults() on the extra, which unticks the box. With no extras the loop has nothing to visit and the only work is the same componentSet.setDefaults() call.

For placement, suppose the filler is 300 wide with no insets and gets one extra with a preferred size of 100 by 20. The existing FlowLayout leaves 290 after its side gaps and centres the control in that, so it lands at x 100, y 5. A second extra of the same size makes a row 205 wide, and the two sit at x 47 and x 152. Today the same area is simply blank. The order on screen is the order of adding, and the list keeps that same order for clear and refresh.

In refresh() the extras go inside the existing try, after componentSet.refresh(). That way the busy state covers them too, and setBusy(false) still runs in the finally if an extra throws. If the component set itself throws, the extras are not refreshed, which seems right: the exception leaves the method just as it does now, and there is no half-hidden failure.

Adding the same extra twice needs a decision. The container would only move the component, but a plain list would hold two entries and reset it twice, so addExtra ignores an extra that is already there. removeExtra likewise does nothing for one that was never added. Both find the component through getComponent(), so that method has to return the same object each time, and the interface comment says so. The loops run over an array copy from getExtras(), so an extra that removes itself while being reset does not break the iteration.

Extras may come and go while the window is open, so both methods finish with validate() and a repaint of the filler. This lays out the panel within the size it currently has. If the area is too short for a tall extra, the panel only grows when its parent is laid out again, and I leave that to the owner of the window rather than reaching up the hierarchy from here.

The filler becomes a field with an initialiser, so it exists before the constructor body starts and a subclass can register an extra in its own constructor without further care. Its background, layout and position stay as they are. One thing still has to be checked: a subclass that overrides clearPanel() or refresh() without calling the parent version would skip its extras. ChargeCodeQueryPanel mentions clearPanel(), and it matters only if that panel starts using extras. Applying an extra's value to the search also stays with whoever adds it, since the panel only shows, resets and reloads it.

A test should use an extra that counts its calls. It should show that one clearPanel() gives one setDefaults(), that one refresh() gives one refresh() on the extra, and that adding it twice changes neither count. After removal both counts should stand still and the component should have no parent. An extra that throws from refresh() should still leave the session not busy. A last case should build a panel with no extras and check that getExtras() is an empty array.

@@ -7,7 +7,10 @@
 import com.solbevex.core.gui.beans.CLPanel;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.FlowLayout;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Parent panel for Query side of beans
@@ -25,6 +28,34 @@
 
   /** Panel that holds the component set */
   protected CLPanel innerPanel;
+
+  /** Panel that fills the space below the form and holds the extras */
+  private CLPanel fillerPanel = new CLPanel();
+
+  /** Extras below the form, in the order they were added */
+  private List<QueryExtra> extras = new ArrayList<QueryExtra>();
+
+  /**
+   * A control below the form that does not come from the data map, but is
+   * cleared and refreshed together with the panel.
+   */
+  public interface QueryExtra {
+
+    /**
+     * The component to show. Must return the same component on every call.
+     */
+    Component getComponent();
+
+    /**
+     * Puts the control back to its starting value
+     */
+    void setDefaults();
+
+    /**
+     * Reloads whatever the control shows
+     */
+    void refresh();
+  }
 
   /**
    * Constructor.
@@ -55,8 +86,7 @@
     innerPanel.setBevelStyle(1);
     add("North", innerPanel);
 
-    /** Filler Panel - Mostly used to get rid of short forms */
-    CLPanel fillerPanel = new CLPanel();
+    /** Filler Panel - Mostly used to get rid of short forms, also holds the extras */
     fillerPanel.setCLBackground(3);
     fillerPanel.setLayout(new FlowLayout(FlowLayout.CENTER, 5, 5));
     // The filler takes the center space so that short forms stay at the top.
@@ -80,19 +110,25 @@
   }
 
   /**
-   * Clears the panel
+   * Clears the panel, including the extras below the form
    */
   public void clearPanel() {
     componentSet.setDefaults();
-  }
-
-  /**
-   * Refreshes the panel.
+    for (QueryExtra extra : getExtras()) {
+      extra.setDefaults();
+    }
+  }
+
+  /**
+   * Refreshes the panel, including the extras below the form.
    */
   public void refresh() {
     try {
       SessionManager.setBusy(true);
       componentSet.refresh();
+      for (QueryExtra extra : getExtras()) {
+        extra.refresh();
+      }
     }
     finally { SessionManager.setBusy(false); }
   }
@@ -101,6 +137,43 @@
    * Access to the inner panel 
    */
   public CLPanel getInnerPanel() { return innerPanel; }
+
+  /**
+   * Shows an extra below the form, after those already there. An extra
+   * that was added before is left where it is.
+   */
+  public void addExtra(QueryExtra extra) {
+    if (extras.contains(extra)) return;
+    extras.add(extra);
+    fillerPanel.add(extra.getComponent());
+    layoutExtras();
+  }
+
+  /**
+   * Takes an extra away again. Does nothing if it was never added.
+   */
+  public void removeExtra(QueryExtra extra) {
+    if (!extras.remove(extra)) return;
+    fillerPanel.remove(extra.getComponent());
+    layoutExtras();
+  }
+
+  /**
+   * Get the extras below the form, in the order they were added. They have
+   * no column in the data map and are not part of getScreenComponents().
+   */
+  public QueryExtra[] getExtras() {
+    // A copy, so that an extra may be removed while the result is looped over
+    return extras.toArray(new QueryExtra[extras.size()]);
+  }
+
+  /**
+   * Lays out the panel after the extras have changed
+   */
+  private void layoutExtras() {
+    validate();
+    fillerPanel.repaint();
+  }
 
   /**
    * Access for the creation mechanism
